A print variable's value can today come from only three sources: a data reference, one other variable named whole in the constant (the variable-reference type), or the constant text taken literally. Label texts that combine fixed wording with several variables, such as a lot line built from a lot number and a shift, cannot be expressed. They need extra variables or workarounds.

Variables should be able to treat their constant as a template. Each `${name}` in it is replaced by that variable's current value, and the rest is kept as written. Existing variables and types must behave exactly as before.

The registry keeps every print variable in the static `array`. `setVariable` decides where an entry's value comes from, and it has three branches. If both `ref` slots are non-zero, the value is fetched through `PrintEngine.retrieveData`. If the `VAR_REF` bit is set in `type`, the whole constant is looked up as another variable's name. Its value is copied, or the constant text itself is used when no such variable exists. Otherwise the constant is taken as it stands. None of these branches lets a value mix literal text with more than one other variable, and the `VAR_REF` branch needs the constant to be exactly one name.

The gap is the string composition a print job needs all the time: a prefix, a value, a separator and another value. With today's branches each piece would have to be a separate variable, and some other layer would have to join them. Nothing in this class does that joining.

I want a fifth type bit, `TEMPLATE = 0x10`. The existing bits are 0x01, 0x02, 0x04 and 0x08, so 0x10 is the next free one and `short` has plenty of room. The bit also stays clear of the places that read `type`. The control code switches on `var.type & 3`, which only looks at DATE and TIME, and the print engine tests `type & Variable.NUMERIC`. A template that is also flagged NUMERIC or DATE still works with those checks, because they never see bit 0x10.

I am gating the feature behind a new bit on purpose. The alternative the code suggests is to scan every constant for `${` in the final `else` branch. That would quietly change the value of any existing constant that happens to contain that sequence, and stored job definitions may well hold such text. With the bit, only variables explicitly marked as templates are touched, and every current caller gets exactly what it gets today.

The expansion lives in its own public static method, `expandTemplate`. Like `getVariable`, it comes in two overloads: one for the global `array` and one that takes an explicit `ArrayList`. That keeps it usable for other lists and makes it testable without touching global state. The placeholder markers `${` and `}` are named constants next to the type bits, so the syntax is defined in one visible place.

The method does a single left-to-right pass. It finds the next `${` from the current position, then the next `}` after it. It copies the literal text in between into a `StringBuilder` and looks up the enclosed name with `getVariable`. A name that exists and has a non-null value contributes that value. A name that exists but has no value yet contributes nothing. An unknown name keeps its whole placeholder as written, which matches the existing `VAR_REF` rule that an unresolved reference falls back to the constant's own text. An opening `${` with no closing brace ends the scan, and the rest is copied literally. A null template returns null, which is what the plain constant branch would store anyway.

Substituted values are appended and never rescanned. That matters for loops. A variable whose template mentions its own name simply picks up its previous value from the array, and two templates that refer to each other cannot recurse. This also fits how the parser works: it puts `statement.variable` straight into `Variable.array`, so when `setVariable` runs, the entry it finds is usually the variable itself. Its own name therefore resolves to whatever value it held before the assignment.

In `setVariable`, the new branch goes after the `VAR_REF` branch and before the final `else`. Order matters in two cases. A data reference still wins over everything, as now. If both `VAR_REF` and `TEMPLATE` were set, `VAR_REF` keeps its current meaning, so no existing combination changes. The existing comment saying that `type` is copied only when the entry is first created stays true. A template must therefore be marked on the first variable registered under a name, which is also how `VAR_REF` already behaves. The field comment on `type` and the class comment should list the new source, so neither is left incomplete.

Consider a constant `Lot ${LOT}/${SHIFT}` where LOT holds `A17` and no SHIFT exists. Without the bit, the value is today and remains the literal `Lot ${LOT}/${SHIFT}`. With `TEMPLATE` set, it becomes `Lot A17/${SHIFT}`. A constant `Order ${NO` with no closing brace stays `Order ${NO`. A constant `${LOT}${LOT}` gives `A17A17`. If LOT exists but its value is still null, `[${LOT}]` gives `[]`.

Placeholder names are matched exactly, like any other `getVariable` call, and the extracted substring is never null, so `compareTo` has nothing to trip on there. The old caveat that a stored name must not be null still applies to the list as a whole. Where the parser will set the new bit, presumably through some keyword in the job syntax, still has to be checked and wired separately. Nothing in this class decides that.

A test should pin down several cases: literal text around placeholders; several placeholders in one constant; an unknown name left untouched; a known name with a null value dropping out; an unterminated `${` copied through; a null template giving null; and a self-reference giving the previous value without looping. It should also check that a variable without the bit, whose constant contains `${`, still gets the constant verbatim. Finally, it should check that `VAR_REF` and data-reference variables resolve exactly as before.

@@ -4,13 +4,17 @@
 
 /**
  * A named print variable in the static registry array, whose value setVariable fills from a
- * reference, another variable or the constant.
+ * reference, another variable, the constant or the constant as a template with ${name}
+ * placeholders filled from other variables.
  */
 public class Variable {
 	final static public short DATE = 0x01;
 	final static public short TIME = 0x02;
 	final static public short NUMERIC = 0x04;
 	final static public short VAR_REF = 0x08;
+	final static public short TEMPLATE = 0x10;                          // constant holds ${name} placeholders
+	final static public String TEMPLATE_OPEN = "${";                    // start of a placeholder
+	final static public String TEMPLATE_CLOSE = "}";                    // end of a placeholder
 	final static public int REF_ID = 0;                                 // reference index: id
 	final static public int REF_MEMBER = 1;                             // reference index: member number
 
@@ -20,7 +24,7 @@
 	public String constant;
 	public String value;
 	public int ref[] = {0, 0};
-	public short type;				// DATE | TIME | NUMERIC | VAR_REF
+	public short type;				// DATE | TIME | NUMERIC | VAR_REF | TEMPLATE
 
 /****************************************************************************/	
 
@@ -62,6 +66,42 @@
 	}
 
 
+	//	replace every ${name} in a template by the value of that variable;
+	//	unknown names stay as written, an unterminated ${ is copied as text
+	public static String expandTemplate (String s) {
+		return expandTemplate (array, s);
+	}
+
+	public static String expandTemplate (ArrayList <Variable> a, String s) {
+		if (s == null)	return null;
+
+		StringBuilder sb = new StringBuilder ();
+		int pos = 0;
+		int n = s.length();
+		while (pos < n) {
+			int start = s.indexOf (TEMPLATE_OPEN, pos);
+			if (start < 0)	break;
+			int end = s.indexOf (TEMPLATE_CLOSE, start + TEMPLATE_OPEN.length());
+			if (end < 0)	break;
+
+			sb.append (s, pos, start);
+			String name = s.substring (start + TEMPLATE_OPEN.length(), end);
+			Variable var = getVariable (a, name);
+			if (var == null) {
+				// unknown name: keep the placeholder as written
+				sb.append (s, start, end + TEMPLATE_CLOSE.length());
+			}
+			else if (var.value != null) {
+				// inserted values are not scanned again, so templates cannot loop
+				sb.append (var.value);
+			}
+			pos = end + TEMPLATE_CLOSE.length();
+		}
+		sb.append (s, pos, n);
+		return sb.toString();
+	}
+
+
 	//	set a variable
 	public static void setVariable (Variable var) {
 
@@ -92,6 +132,11 @@
 				entry.value = var.constant;
 			}
 		}
+		else if ((entry.type & TEMPLATE) != 0) {
+			// With TEMPLATE the constant is text with ${name} placeholders, each replaced by the
+			// value of that variable. Unknown names are left in the text as written.
+			entry.value = expandTemplate (array, var.constant);
+		}
 		else {
 			entry.value = var.constant;
 		}
